The list of action URLs can disagree with the actions that can actually be looked up. When two data files declare the same URL, the lookup holds only the later action, but the URL list reports that URL twice. A load that fails partway, for example on a malformed data file, leaves the actions read so far in the shared collections without marking them ready. The next request then appends them again, so the list keeps growing. Each URL should appear once, in a stable order, and the list and lookup should always describe the same set of actions.

The reader keeps two static collections that all instances share. One is a map from action URL to Action, used by getActionByUrl. The other is a list of URLs, copied out by findAllUrls. Both are filled in the same loop inside prepare: every parsed action with a non-empty URL is put into the map and its URL is appended to the list. The field comment already states the flaw openly. A later file with the same URL replaces the earlier map entry, while the list receives the URL a second time.

So the two collections drift apart whenever URLs collide. Take three data files read in order: the first declares "/x" with expression E1, the second declares "/x" with E2, the third declares "/y". Today the map ends up as {"/x" → action with E2, "/y" → action}, but the list is ["/x", "/x", "/y"]. Anyone iterating findAllUrls and resolving each entry gets the E2 action twice and never sees E1. A designer screen that lists actions shows a duplicate row that points at the same thing.

There is a second, less obvious way to get duplicates. The loop writes straight into the shared collections and only sets prepared to true at the very end. If anything inside the loop throws, the entries put so far stay in place and prepared stays false. That could be JSON.parseObject on a malformed file, which fastjson probably signals with an exception, or the file reading itself. Suppose the first file gives "/x" and the second is broken. After the failed call the list is ["/x"]. Outside develop mode nothing in prepare clears it. The next request re-enters prepare, finds prepared still false, and runs the loop again. The list becomes ["/x", "/x"] before the same failure, and it grows by one on every request for as long as the bad file is there. In develop mode reset runs first, so this path hides there, but it is real in production.

Both problems have the same root. The list is fed independently of the map, and both are mutated while loading is still in progress. What I want is for the URL list to be derived from the loaded map, and for the shared state to be replaced only once a load has fully succeeded.

The loop itself reads from DataFileBean and ModelIOUtil, merges the script attachment, and skips actions without a URL. I keep all of that as it is, but point it at a local map instead of the shared collections. I use a LinkedHashMap for that local map. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original insertion position. That gives exactly the semantics I want. The later file still wins for the action, which preserves today's lookup result. The URL appears once, at the position where it was first seen, which is today's list order with the repeats dropped.

After the loop, the shared collections are rebuilt from the local map. The map is cleared and filled with putAll. The list is cleared and filled from the local map's keySet. Only then is prepared set to true. If the loop throws, control never reaches that point, so the shared collections keep whatever they held before, and that is empty in every case where prepared is false. The exception still propagates to the caller exactly as it does now, so error behaviour does not change. The only difference is that no half-loaded state is left behind.

I considered two smaller alternatives. One is checking urls.contains before appending. That fixes the collision case but not the partial-load state, because after a failure the entries read so far would still stay in the shared collections while prepared stays false. It is also quadratic in the number of actions. The other is dropping the list entirely and building findAllUrls from the map's key set. The map is a HashMap, though, so the order would become hash order instead of file order, a visible change for callers. Swapping the shared map for a LinkedHashMap would fix the order, but it would still leave the partial-load problem. Loading into a local map and publishing at the end handles both with one mechanism.

Clearing the shared collections before filling them is deliberate, even though they should be empty whenever prepared is false. It costs nothing and guarantees that the published state is exactly the result of this load. No leftovers from any earlier path can survive.

Locking needs no change. Both public methods already hold the class lock while calling prepare, and the inner synchronized block re-enters the same monitor, so filling and publishing happen under the lock. reset, which is also called from the designer's action data processor, still clears both collections and the prepared flag and drops ModelIOUtil's cache. It keeps working unchanged. A reset followed by a successful prepare produces a fresh, consistent pair.

The field comment on the map has to be corrected, because it currently describes the duplicate as the intended behaviour. It will say that a later file replaces the earlier action, and that the list holds each URL once at its first position, so the two always describe the same set. The only new import is LinkedHashMap from java.util. Map and HashMap are already imported, and the shared map stays a HashMap.

Back to the three-file example under the new code. getActionByUrl("/x") still returns the action with E2, and getActionByUrl("/y") is unchanged. findAllUrls now returns ["/x", "/y"], a copy as before. In the failure example, with the first file "/x" and the second malformed, each call still throws. Afterwards the shared list would stay empty rather than grow with every request. Once the bad file is fixed, the next call loads cleanly and publishes ["/x", …].

A test should pin down three things. First, two data files sharing a URL yield a single list entry in first-seen position, while the lookup returns the later file's action. Second, a load that throws partway leaves both collections empty, and repeated failing calls do not change them. Third, a subsequent successful load after such a failure produces a list without duplicates. It would also be worth keeping an existing case where a URL-less action is skipped and a non-empty script attachment overrides the expression, to show the loop's merging rules are untouched.

@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelIOActionReader  extends DataPathConfigurable implements ActionReader {
 	
 	/**
-	 * Keyed by action URL. A later file with the same URL replaces the earlier map entry, while
-	 * urls receives the URL a second time.
+	 * Keyed by action URL. A later file with the same URL replaces the earlier map entry, and urls
+	 * holds each URL once, at the position where it first appeared, so both always describe the
+	 * same set of actions.
 	 */
 	private static Map<String, Action> actions = new HashMap<String, Action>();
 	private static List<String> urls = new ArrayList<String>();
@@ -64,6 +66,11 @@
 				return ;
 			}
 			
+			// Filled first and published only after every file has been read, so a file that fails
+			// to parse leaves the shared collections untouched and a retry does not append twice.
+			// Re-putting a known URL keeps its first position but takes the later action.
+			Map<String, Action> loaded = new LinkedHashMap<String, Action>();
+			
 			List<DataFileBean> dataFiles = ModelIOUtil.readAllDataFiles(ModelIOConst.FOLDER_NAME_Action, dataPathList);
 			for(DataFileBean bean : dataFiles){
 				String data = bean.getData();
@@ -84,10 +91,14 @@
 				if( null == actionUrl || "".equals(actionUrl) ){
 					continue;
 				}
-				actions.put(actionUrl, action);
-				urls.add(actionUrl);
+				loaded.put(actionUrl, action);
 			}
 			
+
+			actions.clear();
+			actions.putAll(loaded);
+			urls.clear();
+			urls.addAll(loaded.keySet());
 
 			prepared = true;
 		}
